The floating-point benchmark thread always runs the same hard-coded workload: 10 FFT rounds, 10 direct Fourier rounds and 16000 rounds of each logarithmic loop. It reports only one total, and that total sits in static fields that every instance overwrites. So there is no way to run a shorter mix on a slow machine or in a test, no way to see which phase dominates, and no reliable way to read the result of a particular thread. I want the round counts to be configurable, with today's mix as the default. I also want each run to keep its own total and per-phase times, while the existing static result keeps working.

Today `run` builds a fresh `FloatingThread` named `o` and stamps `start2`. It then runs four loops with literal bounds: 10 calls to `floating1`, 10 to `floating2`, and 16000 each to `logarithmic1` and `logarithmic2`. After each of the first three loops it prints "phase1", "phase2" or "phase3". At the end it stamps `end2` and stores the difference in `result2`. All three are static, and the class comment already admits the consequence: `result2` holds whatever the last finishing run wrote. The only number the thread produces is that one static total.

That causes two weaknesses. First, the workload cannot be changed without editing the loop bounds, so scaling it down for a quick check or up for a faster machine means touching the source. Second, the single total hides where the time goes. The two FFT-style phases and the two logarithmic phases stress quite different things, and a user comparing machines would want to see them separately. The "phaseN" prints already mark the boundaries, but nothing is measured at them.

The program's frame classes create the thread with `new FloatingThread()` and read `flt.result2`. That constructor call and that static field have to keep compiling and keep meaning what they mean now. So the default constructor must produce exactly today's mix of 10, 10, 16000 and 16000. `start2`, `end2` and `result2` must still be written at the same moments and with the same arithmetic. I will not touch the printed "phase1" to "phase3" texts either.

For configuration I am adding a second constructor that takes four counts, one per phase, in the order the phases run. The default constructor delegates to it with the current numbers, which I keep in a private static table so they sit in one place. The counts are stored in a private `rounds` array, and the loops in `run` read from it instead of the literals.

I could have added static setters, the same pattern as `start2`. But that would repeat the very problem the class comment describes: one thread's configuration would leak into every other thread. Constructor arguments tie the mix to the thread object. Since `run` and `getRounds` are the only things that read them, it stays simple.

Negative counts are meaningless, so the constructor rejects them with an `IllegalArgumentException` whose message names the phase, counted from 1, and the offending value. A count of zero is allowed and simply skips that phase. That is useful if someone wants to time only the transforms or only the logarithmic loops, and the skipped phase then records roughly zero milliseconds.

For per-phase timing I record a running `phaseStart` stamp. The first one is the same instant stored into `start2`, held in a local `start`. A small private helper `endPhase` takes the phase index and the previous stamp, reads the clock once, stores the difference into that phase's slot of an instance array, and returns the new stamp. That stamp then becomes the start of the next phase. Phases one to three are closed with that helper, each just before its print line.

The fourth phase ends where the total ends. There I read the clock once into a local `end`, assign it to `end2`, and compute the last phase as `end - phaseStart`. The total is `end - start`. Because every boundary is a single clock reading shared by the phase that ends and the phase that begins, the four phase results add up exactly to the instance total. A test can pin that down without any timing tolerance.

The instance total goes into a new `elapsed` field rather than into `result2`. `result2` keeps its existing formula, `end2 - start2`, read from the statics, so its behaviour for current callers is unchanged, including the existing race when two threads run at once. The instance value uses the locals, so it always belongs to this run even if another thread overwrites the statics in between.

The results have to be read from a different thread than the one that wrote them, usually after `join`. I make `elapsed` volatile and write it last, after all four phase slots. The getter for a phase reads `elapsed` first. That volatile read gives the happens-before edge that makes the earlier array writes visible to the reader. `elapsed` starts at -1, and both `getElapsed` and `getPhaseResult` return -1 until a run has finished, so a caller can tell "not run yet" apart from "ran in zero milliseconds".

The getters take phases numbered 1 to 4, matching the printed "phase1" to "phase3" labels rather than array indices. A private `checkPhase` rejects anything outside that range with an `IllegalArgumentException`. `getRounds` uses the same numbering so callers can ask how a thread was configured.

One detail in `run` stays as it is: the work is still invoked on the throwaway instance `o`. The round counts and timings, however, belong to `this`, the thread object the caller holds. `o` is created with the no-argument constructor, which is now slightly heavier because it allocates two small arrays. That cost sits before the first clock reading, so it is not timed. I am updating the comment above `o` to say that the counts and timings live on the thread object.

The comment before the third loop claims 16000 rounds make 1.6 million passes. Once the bound comes from `rounds`, that is only true for the default mix, so I am rewording it to say so. The class comment also needs to mention the configurable counts, the default mix and the per-instance results, next to the existing warning about the shared statics.

Two examples. With `new FloatingThread()` the loops run 10, 10, 16000 and 16000 times exactly as today. `result2` is computed exactly as today. In addition, `getPhaseResult(1)` through `getPhaseResult(4)` give the four slices, which sum to `getElapsed()`. With `new FloatingThread(1, 1, 0, 0)` a run calls `floating1` and `floating2` once each. The two logarithmic loops do not execute, so `getPhaseResult(3)` and `getPhaseResult(4)` come out as the few milliseconds at most between adjacent clock readings. `result2` reflects only that short run. Constructing with `-5` for any phase throws before a thread exists, and `getPhaseResult(0)` or `getPhaseResult(5)` throws as well.

Tests should check these things: the default constructor reports rounds 10, 10, 16000, 16000; negative counts and out-of-range phase numbers throw; both getters return -1 before `run`; and after a run with small counts the phase results are non-negative and sum exactly to `getElapsed()`.

@@ -1,12 +1,58 @@
 /**
- * Times a fixed mix of floating-point work in run and stores the elapsed milliseconds in static
+ * Times a mix of floating-point work in run and stores the elapsed milliseconds in static
  * fields. floating1 passes copies of 65536 samples to FFT.execute twice, floating2 runs the direct
  * transform in Fourier forward and then inverse on 1024 samples, and logarithmic1 and logarithmic2
- * each iterate 100 rounds of exp, log, pow and sqrt. The static start2, end2 and result2 are
- * shared by every instance, so result2 holds the value written by whichever run finished last.
+ * each iterate 100 rounds of exp, log, pow and sqrt. How often run repeats each of these four
+ * phases can be given to the constructor; the no-argument constructor keeps the default mix of
+ * 10, 10, 16000 and 16000 rounds. The static start2, end2 and result2 are shared by every
+ * instance, so result2 holds the value written by whichever run finished last. Each instance also
+ * keeps its own total and the milliseconds of every phase, readable through getElapsed and
+ * getPhaseResult once its run has finished; the phase results always add up to the total.
  */
 class FloatingThread extends Thread{
 	public static long start2, end2, result2;
+
+	public static final int PHASE_COUNT = 4;
+	private static final int[] DEFAULT_ROUNDS = {10, 10, 16000, 16000};
+
+	// rounds of floating1, floating2, logarithmic1 and logarithmic2, in the order run executes them
+	private final int[] rounds;
+	private final long[] phaseResults = new long[PHASE_COUNT];
+	// written last in run, so reading it first makes phaseResults visible to other threads
+	private volatile long elapsed = -1;
+
+	public FloatingThread() {
+		this(DEFAULT_ROUNDS[0], DEFAULT_ROUNDS[1], DEFAULT_ROUNDS[2], DEFAULT_ROUNDS[3]);
+	}
+
+	public FloatingThread(int fftRounds, int fourierRounds, int logRounds1, int logRounds2) {
+		rounds = new int[] {fftRounds, fourierRounds, logRounds1, logRounds2};
+		for ( int i=0; i<PHASE_COUNT; i++ ) {
+			if (rounds[i] < 0) throw new IllegalArgumentException("phase " + (i+1) + " rounds must not be negative: " + rounds[i]);
+		}
+	}
+
+	/** Rounds run repeats the given phase (1 to 4). */
+	public int getRounds(int phase) {
+		checkPhase(phase);
+		return rounds[phase-1];
+	}
+
+	/** Milliseconds the given phase (1 to 4) took in the last finished run, or -1 before any run. */
+	public long getPhaseResult(int phase) {
+		checkPhase(phase);
+		if (elapsed < 0) return -1;
+		return phaseResults[phase-1];
+	}
+
+	/** Milliseconds the last finished run of this instance took, or -1 before any run. */
+	public long getElapsed() {
+		return elapsed;
+	}
+
+	private static void checkPhase(int phase) {
+		if (phase < 1 || phase > PHASE_COUNT) throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+	}
 
 
 	public void floating1() {
@@ -117,46 +163,62 @@
 	}
 
 
+	// Closes the phase at index with one clock reading, which also starts the next phase.
+	private long endPhase(int index, long phaseStart) {
+		long now = System.currentTimeMillis();
+		phaseResults[index] = now - phaseStart;
+		return now;
+	}
+
 	public void run() {
 
 	// The work runs on a fresh instance o, not on this thread object; o only serves as the target
-	// of the calls.
+	// of the calls. The round counts and the timings belong to this thread object.
 	FloatingThread o = new FloatingThread();
 
  	    
-	    FloatingThread.start2 = System.currentTimeMillis();
-
-		for (int i = 0; i<10;i++){
+	    long start = System.currentTimeMillis();
+	    FloatingThread.start2 = start;
+	    long phaseStart = start;
+
+		for (int i = 0; i<rounds[0];i++){
 			o.floating1();
 
 		}
+		phaseStart = endPhase(0, phaseStart);
 		System.out.println("phase1");
-		for (int i = 0; i<10;i++){
+		for (int i = 0; i<rounds[1];i++){
 
 
 			o.floating2();
 
 
 		}
+		phaseStart = endPhase(1, phaseStart);
 		System.out.println("phase2");
 
-		// 16000 rounds of 100 iterations each make 1.6 million passes per logarithmic phase.
-		for (int i = 0; i<16000;i++){
+		// Each round runs 100 iterations, so the default 16000 rounds make 1.6 million passes per
+		// logarithmic phase.
+		for (int i = 0; i<rounds[2];i++){
 
 			o.logarithmic1();
 
 
 		}
+		phaseStart = endPhase(2, phaseStart);
 		System.out.println("phase3");
-		for (int i = 0; i<16000;i++){
+		for (int i = 0; i<rounds[3];i++){
 
 			o.logarithmic2();
 
 
 		}
 
-		FloatingThread.end2 = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		FloatingThread.end2 = end;
 	    FloatingThread.result2 = FloatingThread.end2 - FloatingThread.start2;
+	    phaseResults[3] = end - phaseStart;
+	    elapsed = end - start;
 	   
 		}
 }
